The page scanner can miss a real page. After an "O" it consumes the next three bytes at once, and on a mismatch it throws them away. A capture pattern that begins among those bytes, as in "OOggS" after junk, is skipped, and the whole page is silently dropped from the joined output.

Today the copier reads one byte. If it is 79 ('O'), it calls OggPages.readFully to pull three more bytes into headerBytes slots 1 to 3. On any mismatch it goes back to `continue` and reads the next byte from the stream. The three bytes it just consumed are never looked at again as a possible start. So for input "OOggS…", the first 'O' pulls in "Ogg", slot 1 holds 79 rather than 103, and scanning resumes at 'S'. That is not 79 either, so the real page that started at the second 'O' is lost. "OgOggS" fails the same way. Garbage or a partial page before the next capture pattern is exactly when resync matters, so this weakens the recovery the scanner exists for.

I want a scan that tests every byte position as a possible start. The simplest way that fits the existing single-byte read is a rolling four-byte window. Each byte read is shifted into an int, and the window is compared with the capture pattern 0x4F676753 ("OggS"). I considered pushing bytes back with a PushbackInputStream, but `input` comes from `source.value` and other code probably relies on reading it directly. The window is also cheaper than re-reading. On a match, slots 0 to 3 of headerBytes are filled with the known pattern and the window is reset. The existing readFully of bytes 4 to 26 then proceeds unchanged.

Edge cases. The window starts at 0, so it needs four real bytes before it can match. After a page is copied, the reset means four fresh bytes are needed, so no stale match can occur. End of input partway through a pattern used to fail in readFully, `continue`, and then end on the next read of -1. Now it ends directly on that -1, with the same bookkeeping of granuleOffset and firstStream. A truncated header after a full capture pattern still breaks out as before.

For input "OOggS" followed by a valid header, the present code drops that page. The new code matches at the fifth byte and copies it. A well-formed stream that starts with "OggS" matches on its fourth byte as before. A test should feed junk plus "OOggS" and a valid page, and also "OgOggS", and check that the page reaches `output`.

@@ -103,6 +103,9 @@
         long pendingGranule = -1L;
         long baseGranule = -1L;
         int headerPacketsSeen = 0;
+        // The last four bytes read while scanning, so that a capture pattern starting inside a
+        // failed partial match is still found.
+        int syncWindow = 0;
         // An Ogg page header is 27 bytes, and a segment table has at most 255 entries.
         byte[] headerBytes = new byte[27];
         byte[] segmentBytes = new byte[255];
@@ -131,20 +134,18 @@
                             return Unit.INSTANCE;
                         }
 
-                        // Look for the "OggS" capture pattern
-                        if (firstByte != 79) {
+                        // Look for the "OggS" capture pattern (0x4F676753) in the last four bytes
+                        // read, one byte at a time, so that no candidate start is skipped.
+                        syncWindow = (syncWindow << 8) | firstByte;
+                        if (syncWindow != 0x4F676753) {
                             continue;
                         }
-
-                        headerBytes[0] = (byte) firstByte;
-                        // Reads the remaining three capture bytes into slots 1 to 3; a mismatch or
-                        // short read drops back to scanning byte by byte.
-                        if (!OggPages.readFully(input, headerBytes, 3, 1)
-                            || headerBytes[1] != 103
-                            || headerBytes[2] != 103
-                            || headerBytes[3] != 83) {
-                            continue;
-                        }
+                        syncWindow = 0;
+
+                        headerBytes[0] = 79;
+                        headerBytes[1] = 103;
+                        headerBytes[2] = 103;
+                        headerBytes[3] = 83;
 
                         // Fills the rest of the header (bytes 4 to 26); a truncated header ends
                         // the copy.
